The ten getters of the SMS template bean each repeat the same nested expression: select the column, then wrap the result in a DataType conversion. Nine of them are identical apart from the key, and one differs only in the conversion it uses. That makes it hard to see which getter does something special. It also invites copy-paste slips when a column is added, such as pairing a getter with the wrong conversion. The read side should state the conversion once per type, so each getter shows only which column it reads. Every getter must return exactly what it returns today.

Each column getter in this class currently has the form `return DataType.getAsString(this.select(KEY));`, where KEY is one of the public column constants. The exception is getCreateDate, which uses `DataType.getAsDateTime(this.select(CREATE_DATE))`. The setters are already as plain as they can be: one `this.put(KEY, value)` each. So the awkwardness sits entirely on the read side. Two calls are nested inside each other, and the only part that varies between getters is the constant in the middle.

The cause is simple. The class has no named step for "read this column as a String" or "read this column as a Timestamp". Every getter spells out the lookup and the conversion inline. Read one at a time, the getters look fine. Read as a group, they force the eye to check ten nested call chains to find the single one that is different. A new column added by copying an existing getter is also easy to get subtly wrong. The author could keep getAsString where getAsDateTime was needed, or the other way round, and nothing would stand out.

My plan is to give each conversion a name once and let the getters call it. I will add two private helpers next to the column constants. One takes a column key, selects it and passes the result to DataType.getAsString. The other does the same with DataType.getAsDateTime and returns a java.sql.Timestamp. Every String getter then becomes `return columnAsString(KEY);`, and getCreateDate becomes `return columnAsTimestamp(CREATE_DATE);`. The type of each field then shows up in which helper its getter calls, not hidden in the middle of a nested call.

I could collapse things further, for example by mapping constants to conversions or by reflecting over getter names. That would trade one kind of obscurity for another and would no longer read as an ordinary bean. I could also leave the getters alone and only reorder or comment them, but that does nothing about the repeated nesting itself. Two small private methods are the least machinery that removes the duplication.

I keep the helpers private on purpose. They are an implementation detail of how this bean reads its own storage. Making them public or protected would widen the surface of a class that other code reaches through the BsTemplate interface and through reflection-based bean handling. The names columnAsString and columnAsTimestamp are deliberately specific. Generic names like getString could collide with a method the superclass AbstractDataMapper probably declares. A private method with the same signature as an inherited public one would not compile, so distinctive names avoid that risk.

Inside the helpers I keep `this.select(column)` exactly as the getters call it today. The key passed in is one of the same String constants, and the DataType conversion functions are the same ones. The value each getter returns therefore comes from the identical call sequence. Nothing about null handling, formatting or exceptions moves. Whatever DataType.getAsString does with a missing or null value today, it still does with the same input.

To make this concrete, take the case where setTemplateId("20001") has been called. That stores "20001" under the key "TEMPLATE_ID". Today getTemplateId evaluates DataType.getAsString(this.select("TEMPLATE_ID")), which the tests expect to yield "20001". Afterwards getTemplateId calls columnAsString("TEMPLATE_ID"), whose body evaluates that same expression with the same key, so it still yields "20001". The setTemplateName("reset") followed by getTemplateName case works the same way: the value "reset" goes in through put under "TEMPLATE_NAME" and comes back through the same select and getAsString pair.

The CREATE_DATE case deserves a second look because it is the one place where the type differs. Today setCreateDate stores a Timestamp under "CREATE_DATE", and getCreateDate converts whatever select returns through DataType.getAsDateTime. Afterwards, columnAsTimestamp("CREATE_DATE") performs exactly that conversion and declares Timestamp as its return type, matching the getter's declared type. If someone later routes a String column through columnAsTimestamp by mistake, the declared types make that mismatch more visible.

The public constants stay untouched in name and value. That matters because their strings are the keys in the stored record, and other code may refer to them. The setters keep writing through put under those same keys, so the stored format does not change. getBoName and the static name it returns are unrelated to the column reads and stay as they are. serialVersionUID stays too, since adding private methods does not change the serialized fields.

Two comments need mending so they stay true. The class header says each getter "reads that key with select and converts it through DataType". After the change the getter delegates to a helper that does those two steps. I will reword the header to say the read goes through one of two private helpers, which select the key and convert it. The javadoc on getCreateDate says DataType.getAsDateTime turns the stored value into a Timestamp. That remains true of what happens, but I will adjust it to point at the helper that now owns that conversion.

The comment on getTemplateId, about TEMPLATE_ID being a String here while another class reads its id as a Long, is still accurate. That getter keeps returning a String through the String helper, so I leave the comment alone. The comment on the constants, saying each key is shared by one getter and one setter, also still holds: every key still appears once in a setter's put and once as the argument to a helper in its getter.

There is no real edge case in the conversion logic, because none of that logic is new. The only new risk is a slip while rewriting, such as passing REMARKS to the getter for BUSI_NAME. I will check each rewritten getter against the constant it used before, one to one. I will also make sure getCreateDate is the only caller of the Timestamp helper.

A test should pin down the round trip for every field rather than only the two or three currently exercised. That means setting a distinct value on each String setter and asserting the matching getter returns it. A distinct value per field would catch any crossed key. A Timestamp set through setCreateDate should come back equal through getCreateDate. Existing expectations, such as copying a bean and reading back "reset" and "20001", must keep passing unchanged. Reflection-based loading of the class and lookup of its name by the factory must also keep working, since the class name and its interface do not change.

Overall this is a readability change with no behavioural difference. Callers through the BsTemplate interface, reflective bean utilities and the existing tests see the same getters with the same signatures and the same results. Only the body of each getter becomes a single call whose name says which conversion it uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS template record as named values in the storage inherited from AbstractDataMapper,
  * and exposes typed getters and setters for the BsTemplate interface. Each setter stores its
- * argument with put under a column-name constant. The matching getter reads that key with select
- * and converts it through DataType to String or, for CREATE_DATE, to Timestamp. getBoName returns
+ * argument with put under a column-name constant. The matching getter reads that key through one of
+ * two private helpers, which select it and convert it through DataType to String or, for CREATE_DATE,
+ * to Timestamp. getBoName returns
  * a fixed business-object class name shared by all instances.
  */
 package com.ai.common.sms.configuration.inter.impl;
@@ -47,10 +48,28 @@
 
 	public static final String CHANNEL_NAME = "CHANNEL_NAME";
 
+	/**
+	 * Reads the value stored under the given column key and converts it with
+	 * DataType.getAsString. Every String getter goes through here.
+	 */
+	private String columnAsString(String column)
+	{
+		return DataType.getAsString(this.select(column));
+	}
+
+	/**
+	 * Reads the value stored under the given column key and converts it with
+	 * DataType.getAsDateTime into a java.sql.Timestamp.
+	 */
+	private Timestamp columnAsTimestamp(String column)
+	{
+		return DataType.getAsDateTime(this.select(column));
+	}
+
 	@Override
 	public String getState()
 	{
-		return DataType.getAsString(this.select(STATE));
+		return columnAsString(STATE);
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 	@Override
 	public String getChannelType()
 	{
-		return DataType.getAsString(this.select(CHANNEL_TYPE));
+		return columnAsString(CHANNEL_TYPE);
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 	@Override
 	public String getRemarks()
 	{
-		return DataType.getAsString(this.select(REMARKS));
+		return columnAsString(REMARKS);
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 	@Override
 	public String getBusiName()
 	{
-		return DataType.getAsString(this.select(BUSI_NAME));
+		return columnAsString(BUSI_NAME);
 	}
 
 	@Override
@@ -98,7 +117,7 @@
 	@Override
 	public String getTemplateName()
 	{
-		return DataType.getAsString(this.select(TEMPLATE_NAME));
+		return columnAsString(TEMPLATE_NAME);
 	}
 
 	@Override
@@ -110,7 +129,7 @@
 	@Override
 	public String getBusiCode()
 	{
-		return DataType.getAsString(this.select(BUSI_CODE));
+		return columnAsString(BUSI_CODE);
 	}
 
 	@Override
@@ -122,7 +141,7 @@
 	@Override
 	public String getTemplateContent()
 	{
-		return DataType.getAsString(this.select(TEMPLATE_CONTENT));
+		return columnAsString(TEMPLATE_CONTENT);
 	}
 
 	@Override
@@ -138,7 +157,7 @@
 	@Override
 	public String getTemplateId()
 	{
-		return DataType.getAsString(this.select(TEMPLATE_ID));
+		return columnAsString(TEMPLATE_ID);
 	}
 
 	@Override
@@ -148,13 +167,13 @@
 	}
 
 	/**
-	 * The only non-String field; DataType.getAsDateTime turns the stored value into a
-	 * java.sql.Timestamp.
+	 * The only non-String field; it is read through columnAsTimestamp, where
+	 * DataType.getAsDateTime turns the stored value into a java.sql.Timestamp.
 	 */
 	@Override
 	public Timestamp getCreateDate()
 	{
-		return DataType.getAsDateTime(this.select(CREATE_DATE));
+		return columnAsTimestamp(CREATE_DATE);
 	}
 
 	@Override
@@ -166,7 +185,7 @@
 	@Override
 	public String getChannelName()
 	{
-		return DataType.getAsString(this.select(CHANNEL_NAME));
+		return columnAsString(CHANNEL_NAME);
 	}
 
 	@Override
